A mode 3 countdown popup looks the same from its first second to its last. The seconds left appear only inside the plain text, so a player can easily miss that a timed choice is about to expire and the popup is about to close by itself. Callers should be able to give a number of seconds. Once the remaining time reaches that number, the countdown text should switch to the existing highlighted style. Popups that do not ask for this, and all other modes, must look exactly as they do today.

In mode 3, tick computes timeLeft as timeLimit minus the whole seconds elapsed since startTime. It closes the popup once that value is below -1, clamps it to 0, and wraps the template again with the number filled in. paint never sees that number. It picks a style only from mode, from whether sourceText equals NameTranslations.messageKey, and from whether there is a single line with all buttons enabled. A multi-line countdown therefore reaches the mode != 2 branch and is drawn as centred plain text the whole time. Nothing in paint changes as the deadline nears.

The popup already has an emphasis style, the wave text drawn by TextRenderer.drawWaveTextDefault. The simplest feature that fits is to reuse it. I plan a public int warnSeconds next to timeLimit. When the seconds left drop to that value or below, the wave branch is used. Callers configure dialogs by assigning public fields after construction, as ScreenManager does with timeLimit, subView and frameStyle, so a field matches that habit better than a new constructor parameter. A new constructor parameter would also touch every existing call.

paint needs the last computed count, so tick stores it in a private secondsLeft, after the clamp to 0. I do not want paint to work out the time itself. tick already owns that arithmetic, and the shown text and the style should agree on the same number. I start secondsLeft at Integer.MAX_VALUE rather than 0. Callers set timeLimit only after the constructor has run, and paint may run before the first tick. With a default of 0, a popup with warnSeconds set would flash highlighted before its first tick. With MAX_VALUE nothing is highlighted until tick has computed a real value.

The check lives in a small private isCountdownWarning. It is true only when mode is 3, warnSeconds is greater than 0, and secondsLeft is at most warnSeconds. Requiring warnSeconds to be positive makes the default 0 mean "off". Without that requirement, a clamped count of 0 would satisfy 0 <= 0 and every existing countdown would turn to wave text in its final seconds. That would be a visible change for callers that never asked for it. A negative warnSeconds is also treated as off. The mode check keeps the field harmless if someone sets it on a non-countdown popup.

The wave condition in paint gains this check as one more alternative, and the comment above it has to list the new case. The icon branch returns before any style choice and its comment already says mode is ignored, so the warning does not apply there. That is consistent with the current behaviour. I also extend the class header comment where it describes mode 3.

Take timeLimit 10 and warnSeconds 3 on a three-line template. After 6 seconds, timeLeft is 4: no warning, plain centred text, the same as now. After 7 seconds, timeLeft is 3, so 3 <= 3 holds and the three lines are drawn as wave text at the same vertical positions. At present they stay plain. After 11 seconds, timeLeft is -1, clamped to 0, and the text stays highlighted showing 0. After 12 seconds, timeLeft is -2 and close() is called as before. With warnSeconds left at 0, every one of those seconds renders exactly as today. A one-line countdown with all buttons enabled was already wave text and remains so.

Nothing else has to move. handleEvent, the button helpers and the wrapping widths are untouched. The close rule in tick keeps its bounds. The only new state is warnSeconds, which callers opt into, and secondsLeft, which is private.

A test should pin down several cases. With warnSeconds 0, a multi-line mode 3 dialog never uses wave text, even when the count is 0. With warnSeconds 3, the switch happens exactly when the remaining seconds equal 3, not at 4. Before the first tick, nothing is highlighted. Modes 1 and 2 ignore warnSeconds entirely.

@@ -4,7 +4,8 @@
  * close the popup and go to subView, which the caller must set first. Most codes from 10000 to
  * 10011 close it and then send a packet, submit a login or connect, or open another screen. Other
  * codes go to PopupMenu. In mode 3, tick rewrites the lines with the seconds left and closes the
- * popup once the count goes below minus one.
+ * popup once the count goes below minus one. When warnSeconds is positive, the countdown text
+ * switches to the highlighted style once the seconds left drop to it or below.
  */
 package app.game;
 
@@ -48,6 +49,16 @@
      * Frame name passed to drawDialog in paint; callers may replace it after construction.
      */
     public String frameStyle = NameTranslations.defaultFrame;
+    /**
+     * In mode 3, once the seconds left drop to this value or below, paint draws the text in the
+     * highlighted wave style; 0, the default, or any negative value never highlights.
+     */
+    public int warnSeconds;
+    /**
+     * Seconds left as last computed by tick; starts high so nothing is highlighted before the
+     * first tick.
+     */
+    private int secondsLeft = Integer.MAX_VALUE;
 
     public String[] lines;
 
@@ -268,9 +279,10 @@
             }
         }
 
-        // Wave text is used in mode 1, for the messageKey text, or for one line with all buttons
-        // enabled; otherwise mode 2 draws at x 15 and every other mode centres plain text.
-        if (this.mode == 1 || this.sourceText.equals(NameTranslations.messageKey) || (allEnabled && this.lines.length == 1)) {
+        // Wave text is used in mode 1, for the messageKey text, for one line with all buttons
+        // enabled, or for a countdown within warnSeconds of its end; otherwise mode 2 draws at
+        // x 15 and every other mode centres plain text.
+        if (this.mode == 1 || this.sourceText.equals(NameTranslations.messageKey) || (allEnabled && this.lines.length == 1) || isCountdownWarning()) {
             for (int i = 0; i < this.lines.length; i++) {
                 // Lines are centred vertically at y = bottomY / 2 - 4 + 12i - 6n, so 3 lines with
                 // bottomY 100 sit at 28, 40 and 52.
@@ -288,6 +300,14 @@
                 TextRenderer.drawTextWidth(TextRenderer.titleFont, g, this.lines[i], 15, (getBottomY() / 2) - 4 + (i * 12) - (this.lines.length * 6), 0, -1, -16777216);
             }
         }
+    }
+
+    /**
+     * True in mode 3 when warnSeconds is positive and the seconds left, as last computed by tick,
+     * have dropped to it or below.
+     */
+    private boolean isCountdownWarning() {
+        return this.mode == 3 && this.warnSeconds > 0 && this.secondsLeft <= this.warnSeconds;
     }
 
     @Override
@@ -302,6 +322,8 @@
             if (timeLeft < 0) {
                 timeLeft = 0;
             }
+            // Kept for paint, which highlights the text once this reaches warnSeconds.
+            this.secondsLeft = timeLeft;
             // The text is wrapped again each tick because the number filled into the template can
             // change the line breaks.
             this.lines = TextRenderer.wrapTextToArray(TextRenderer.titleFont, Util.formatTemplate(this.sourceText, "" + timeLeft), this.width - 20);
